Callers can only reach the extended modules that have a dedicated getter in this class. Any other registered module, such as a newly added one, needs a new getter or a raw `BBModuleManager.getModule` call with an unchecked cast. When the cast fails, the error does not say which module name was involved.

Callers need a typed lookup by module name. When the registered object has the wrong type, the failure should name both the module and the expected interface. The existing getters must behave exactly as they do now.

Every accessor here is hard-wired to one `ExtendedModuleNames` entry and one interface. Each passes the entry to `BBModuleManager.getModule` and applies a plain Java cast to the result. If nothing is registered, the caller gets null. If the registered object has some other type, the comment on `getPrivacy` notes that the cast raises ClassCastException. That exception only names the two classes, not the module name the lookup used. Nothing lets a caller fetch a module that lacks a getter without writing the same unchecked cast at the call site.

I want one generic, public static method that takes a module name and the interface `Class`. It returns the module typed as that interface, or null when nothing is registered. I considered rewriting the eleven existing getters on top of it. I am not doing that. Callers such as the ones fetching `IBrowser` through `getBrowser()` should see exactly what they see today, including the wording of any ClassCastException. So the getters stay untouched, and the generic method sits beside them.

I am naming it `getExtendedModule` rather than `getModule`. `BaseBB` is the superclass and probably already has module-related statics, and a plain `getModule` could clash with or hide one of them. The name parameter is a `String`, because the `ExtendedModuleNames` constants are probably string names. That still has to be checked against `BBModuleManager.getModule`'s signature.

The method works in three steps:
- It fetches the object as `Object` and returns null if nothing is there.
- It checks `moduleType.isInstance(module)`. On a mismatch it throws ClassCastException with a message naming the module, the actual class and the expected interface.
- Otherwise it returns `moduleType.cast(module)`.

Keeping ClassCastException as the failure type means callers get the same failure type as from the dedicated getters, just with a more useful message. Any ModuleUnRegisterException from the dependency check in `getModule` still propagates unchanged, as the `getNavigation` comment describes. The header comment currently says each accessor looks up a fixed entry. That becomes false, so I am updating it to mention the by-name lookup.

Two example inputs:
- `getExtendedModule(ExtendedModuleNames.BROWSER, IBrowser.class)` returns the same object as `getBrowser()`, or null when no browser module is registered.
- Suppose an object of class Foo is registered under NAVIGATION. Then `getExtendedModule(ExtendedModuleNames.NAVIGATION, IBrowser.class)` throws a ClassCastException reading "module <name> is Foo, not …IBrowser". Today, the only way to do this is a hand-written `(IBrowser)` cast, which throws without mentioning the module.

A test should pin down three cases:
- Null is returned for an unregistered name.
- The identical instance is returned for a matching type.
- The message on a mismatch contains both the name and the interface.

@@ -1,7 +1,8 @@
 /*
- * Accessors for the extended modules, inherited alongside BaseBB's basic ones. Each looks up a
- * fixed ExtendedModuleNames entry through BBModuleManager.getModule and casts the registered
- * module object itself to the interface, whereas BaseBB casts getIModuleImpl().
+ * Accessors for the extended modules, inherited alongside BaseBB's basic ones. Each dedicated
+ * accessor looks up a fixed ExtendedModuleNames entry through BBModuleManager.getModule and casts
+ * the registered module object itself to the interface, whereas BaseBB casts getIModuleImpl().
+ * getExtendedModule does the same lookup for any name and checks the type before casting.
  */
 package com.ralbetec.android.base;
 
@@ -92,4 +93,26 @@
         // basic-module name is reached through the extended accessors.
         return (IDeveloper) BBModuleManager.getModule(ExtendedModuleNames.DEVELOPER);
     }
+
+    /**
+     * Looks up a module by name and returns it as the requested interface. Intended for modules
+     * that have no dedicated accessor above.
+     *
+     * @param moduleName name the module is registered under, usually an ExtendedModuleNames entry
+     * @param moduleType interface the registered module object is expected to implement
+     * @return the module, or null when nothing is registered under the name
+     * @throws ClassCastException if the registered object does not implement moduleType
+     */
+    @Nullable
+    public static <T> T getExtendedModule(String moduleName, Class<T> moduleType) {
+        Object module = BBModuleManager.getModule(moduleName);
+        if (module == null) {
+            return null;
+        }
+        if (!moduleType.isInstance(module)) {
+            throw new ClassCastException("module " + moduleName + " is "
+                    + module.getClass().getName() + ", not " + moduleType.getName());
+        }
+        return moduleType.cast(module);
+    }
 }
